When a gamepad disconnects, its last known buttons and stick positions stay in the shared per-device state until a full reset. A button held at the moment of disconnection stays pressed in the merged mask, and a tilted stick keeps steering. Disconnecting a device should drop its input from what the game sees, and pad mode should end once no gamepad remains.

Each device id gets its own State through state(), which creates one on first use with computeIfAbsent. The map only shrinks in reset(), which clears every device at once. publish() ORs all the button masks together and takes, for each axis, the value farthest from zero across all States. So a stale State from a pad that has gone away still counts. Say device 7 holds A (bit 1) and then disconnects. Today its State keeps buttons = 1 until reset. If a second pad later presses B, publish merges 1 | 2 and sends 3 through setPad. A stuck ly of 0.9 would also win every merge against a second pad's smaller readings. Pad mode also stays on with no pad attached. The on-screen pad is hidden while isPadMode() is true, so it stays hidden until the user touches the screen.

The fix is a per-device removal entry point that the activity calls from its input-device listener. That wiring still has to be added on the activity side. The entry point removes the device's State and, if one existed, calls publish() again so the game gets the merged state without that device. Calling reset() from the caller instead would be wrong: it also throws away the State of any pads that are still connected. Clearing just the buttons would leave the sticks stuck. Removing the State entirely is the only option that leaves nothing behind.

Order matters when the last device goes. I run publish() first and only then call setMode(false). While pad mode is still on, publish computes b = 0 and all four sticks at 0 from the empty map, and it sends setPad(0, 0, 0, 0, 0) if that differs from the last send. For the device 7 example, the game sees A released rather than frozen. publish also sets prevButtons to 0 and onL and onR to false, because hypot(0, 0) is not above IN. The following setMode(false) then leaves the static state much as reset() would. A removal can never turn pad mode on: b & ~prevButtons is 0 when bits only disappear, and a stick that was on can only drop to off. If other pads remain, pad mode is left as it is, and they keep driving the game through the normal change check.

Unknown ids return false and do nothing, so a listener can call this for every removed device, including keyboards or ids that never sent input. A true result tells the caller to refresh the on-screen pad's visibility from isPadMode(). The comment in state() that says a State is kept until reset becomes wrong and needs fixing. The class header, which lists how State is updated, gains one sentence about removal.

A test should press A on device 7 to enter pad mode, remove device 7, and check that isPadMode() is false. A second case should keep two devices, remove the one holding a button, and check that pad mode stays on. Removing an id that never sent input should return false.

@@ -1,6 +1,7 @@
 /*
  * Turns hardware gamepad keys and axes into one button mask and four stick values for the engine.
- * onKey and onMotion update a per-device State and call publish. publish merges all devices,
+ * onKey and onMotion update a per-device State and call publish. onDeviceRemoved drops a
+ * disconnected device's State, publishes again, and leaves pad mode once no device is left. publish merges all devices,
  * decides whether pad mode is on, and sends changed values through GameHost.setPad. A new press or
  * stick push turns pad mode on, and onTouch turns it off so the on-screen pad drives the game
  * again. All state is static and shared across calls.
@@ -133,8 +134,24 @@
     }
 
     private static State state(int deviceId) {
-        // Each device id gets its own state, which is kept until reset.
+        // Each device id gets its own state, which is kept until reset or until the device is
+        // removed.
         return pads.computeIfAbsent(deviceId, id -> new State());
+    }
+
+    /**
+     * Forgets a disconnected device, so its held buttons and tilted sticks no longer count in the
+     * merged state. When no device is left, pad mode turns off and the on-screen pad drives the
+     * game again. Returns false for an id that never sent input.
+     */
+    static boolean onDeviceRemoved(int deviceId) {
+        if (pads.remove(deviceId) == null) return false;
+        // Publish first, while pad mode may still be on, so the game gets the merged state
+        // without this device. Bits and sticks only fall back here, so this never turns pad
+        // mode on.
+        publish();
+        if (pads.isEmpty()) setMode(false);
+        return true;
     }
 
     /** Past the dead band IN, scaled to span -1..1. */
